The rule that moves one chosen component of a position onto the drag axis is written out in full three times in this class: for recorded samples, for the previous position in dragDelta, and in constrainedPosition. The copies have different shapes, so a change to the rule can easily reach one and miss another, and recorded positions would then disagree with drag deltas. The smoothing in recordSample is equally hard to follow, buried in bit packing. Please restructure so the axis rule exists once and recordSample reads plainly. Every recorded position, delta and public signature must stay as it is today.

The class has one rule at its centre. Given an orientation and an axis mode, it picks the x or the y component of a packed position, puts that value on the drag axis and sets the other component to 0. The present code spells this rule out three times. recordSample applies it to the position it is about to record, dragDelta applies it to the previous position, and constrainedPosition applies it to the current one.

The three copies agree today, but they do not look alike. recordSample assigns through an if and else chain and leaves early when the mode is neither 1 nor 2, so it carries its own second call to canvas.tracker.record. dragDelta tests for mode 1 or 2 up front and selects with a conditional expression. constrainedPosition returns early and builds its result in one return expression. To convince myself that they are the same rule I have to work through all three.

That matters because the results are used side by side. dragDelta subtracts a constrained previous position from a constrained current one, and the two come from different copies. If somebody adds a mode or changes what the idle component becomes in only one of them, the subtraction mixes two rules and the delta is wrong without any failure. The tracker would likewise receive positions that no longer match the deltas.

The natural home for the rule already exists in constrainedPosition, but it takes a PointerSample and always reads sample.position. That is why the others cannot simply call it: dragDelta needs the rule on sample.previousPosition, and recordSample needs it on an averaged position that belongs to no sample at all. What is missing is the same body working on a plain packed long. So I turn that body into a private constrainToAxis that takes the position as an argument, and constrainedPosition becomes a one-line call to it with sample.position.

I consider building a temporary PointerSample around the averaged or previous position and passing that to constrainedPosition. I reject it, since it would allocate an object on every pointer event and invent values for fields the rule never reads. Widening the public method is not attractive either: callers elsewhere probably pass a sample and are well served by that. A private helper leaves the public surface alone.

The second half of the work is the averaging. At present recordSample unpacks the raw position into two floats at the top, overwrites both floats in the averaging branch through two separate loops over the same buffer, and then packs them again. The names bitsToFloat and bitsToFloat2 describe the conversion rather than the coordinate. Reading the method means following two floats through that branch before the axis rule even starts.

I keep the position packed throughout instead. recordSample starts from sample.position, the smoothing branch replaces it with the result of averagedPosition, and then the axis rule and a single record call follow. averagedPosition walks the buffer once, sums x and y side by side, divides each by the count and packs the pair. The sums are taken in the same slot order as before, starting from 0.0f, so float rounding comes out the same for each component.

For numbers, take an averaging frame whose buffer holds (10, 1), (20, 2) and (30, 6). The present loops produce sums of 60 and 9, so the averages are 20 and 3. With mode 2 and DragAxis.Horizontal, the y value 3 lands on x and the tracker is given (3, 0) combined with size. Under the new lines averagedPosition returns the packed (20, 3), constrainToAxis turns it into (3, 0), and the same value reaches the tracker. With a null orientation both versions record (20, 3).

For a delta, take a previous position of (5, 8) and a current one of (9, 14), again with mode 2 and horizontal. The present dragDelta rewrites the previous position to (8, 0) and asks constrainedPosition for the current one, which gives (14, 0). The new lines pass the same two values to PointValue.delta, the only difference being that both now come out of one method. With mode 1 and an orientation other than Horizontal, (5, 8) becomes (0, 5) in both versions.

The edges need the same care. A null orientation must return before axis.mode is read, because axis is not touched in that case today and a caller may depend on that. The helper keeps that order. A mode other than 1 or 2 returns the position untouched, which in recordSample corresponds to the present early record and return. Since the helper simply hands the position back, that special exit disappears and the ordinary record call covers it.

Press and release frames are meant to record the raw position. Today that position is split into floats and packed again with floatToRawIntBits, which for ordinary coordinates gives back the same bits, so starting from sample.position directly is equivalent. An empty buffer would divide 0.0f by zero and yield NaN in the present loops and in the new one alike. The average is still taken at the same point of the method, so this is no more reachable than before.

Some comments have to move with the code. The explanation of modes 1 and 2 sits inside recordSample today and belongs on constrainToAxis, extended to say what a null orientation does. The header says that recordSample moves the component itself and that the other methods apply the same rule. I reword it to point at the one place where the rule lives, so the next person who wants to change it looks there first. The worked example above constrainedPosition stays true as it stands.

A test should pin results rather than structure. I would check constrainedPosition for modes 1 and 2 in both orientations, for a mode outside those two, and for a null orientation with a null axis. I would run the same combinations through dragDelta with distinct previous and current positions, including a consumed sample with z false and with z true. For recordSample I would capture what the tracker receives on a press, on a few moves and on a release. Using different x and y values throughout is important, because equal ones would hide a swapped component.

@@ -2,9 +2,9 @@
  * Smooths and records pointer positions during a drag, and derives drag deltas from them.
  * Positions are packed longs with the x float's bits in the high 32 and y's bits in the low 32.
  * recordSample resets a three-slot ring buffer on press and averages the buffered samples while
- * the pointer stays down. It can also move one chosen component onto the drag axis before passing
- * the result to the canvas tracker. dragDelta and constrainedPosition apply the same axis rule to
- * previous and current positions.
+ * the pointer stays down. constrainToAxis can move one chosen component onto the drag axis, and it
+ * is the only place where that rule is written: recordSample applies it to the position it passes
+ * to the canvas tracker, dragDelta and constrainedPosition to previous and current positions.
  */
 package unnamed;
 
@@ -23,8 +23,7 @@
      */
     public static final void recordSample(Canvas2 canvas, PointerSample sample, DragAxis orientation, AxisLock axis, SampleCache cache, long size) {
         RingBuffer ringBuffer = cache.samples;
-        float bitsToFloat = Float.intBitsToFloat((int) (sample.position >> 32));
-        float bitsToFloat2 = Float.intBitsToFloat((int) (sample.position & 0xffffffffL));
+        long position = sample.position;
         if (justPressed(sample)) {
             cache.index = 0;
             ringBuffer.clear();
@@ -42,46 +41,10 @@
             if (cache.index == 3) {
                 cache.index = 0;
             }
-            Object[] items = ringBuffer.items;
-            int count = ringBuffer.size;
-            float f2 = 0.0f;
-            for (int k = 0; k < count; k++) {
-                f2 += Float.intBitsToFloat((int) (((PointerSample) items[k]).position >> 32));
-            }
-            int count2 = ringBuffer.size;
-            bitsToFloat = f2 / count2;
-            Object[] items2 = ringBuffer.items;
-            float f3 = 0.0f;
-            for (int k = 0; k < count2; k++) {
-                f3 += Float.intBitsToFloat((int) (((PointerSample) items2[k]).position & 0xffffffffL));
-            }
-            bitsToFloat2 = f3 / ringBuffer.size;
+            position = averagedPosition(ringBuffer);
         }
-        long floatToRawIntBits = (long) Float.floatToRawIntBits(bitsToFloat) << 32
-                | Float.floatToRawIntBits(bitsToFloat2) & 0xffffffffL;
-        // Axis mode 1 takes the x component and mode 2 takes the y component. The orientation then
-        // decides which axis receives that value, and the other component is set to 0. Any other
-        // mode records the averaged position unchanged.
-        if (orientation != null) {
-            int mode = axis.mode;
-            float axisValue;
-            if (mode == 1) {
-                axisValue = Float.intBitsToFloat((int) (floatToRawIntBits >> 32));
-            } else {
-                if (mode != 2) {
-                    canvas.tracker.record(sample.id, PointValue.combine(floatToRawIntBits, size));
-                    return;
-                }
-                axisValue = Float.intBitsToFloat((int) (floatToRawIntBits & 0xffffffffL));
-            }
-            if (orientation == DragAxis.Horizontal) {
-                floatToRawIntBits = (long) Float.floatToRawIntBits(axisValue) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
-            } else {
-                floatToRawIntBits = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(axisValue) & 0xffffffffL;
-            }
-        }
-        long id = sample.id;
-        canvas.tracker.record(id, PointValue.combine(floatToRawIntBits, size));
+        position = constrainToAxis(position, orientation, axis);
+        canvas.tracker.record(sample.id, PointValue.combine(position, size));
     }
 
     public static final boolean justPressed(PointerSample sample) {
@@ -93,25 +56,30 @@
      * subtraction. When z is false, a consumed sample reports a zero delta.
      */
     public static final long dragDelta(PointerSample sample, DragAxis orientation, AxisLock axis, boolean z) {
-        long previous = sample.previousPosition;
-        if (orientation != null) {
-            int mode = axis.mode;
-            if (mode == 1 || mode == 2) {
-                float axisValue = mode == 1
-                        ? Float.intBitsToFloat((int) (previous >> 32))
-                        : Float.intBitsToFloat((int) (previous & 0xffffffffL));
-                if (orientation == DragAxis.Horizontal) {
-                    previous = (long) Float.floatToRawIntBits(axisValue) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
-                } else {
-                    previous = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(axisValue) & 0xffffffffL;
-                }
-            }
-        }
+        long previous = constrainToAxis(sample.previousPosition, orientation, axis);
         long e2 = PointValue.delta(constrainedPosition(sample, orientation, axis), previous);
         if (!z && sample.consumed) {
             return 0L;
         }
         return e2;
+    }
+
+    /**
+     * Mean of the buffered positions, packed the same way as a sample's position. A sample has
+     * been stored just before the call, so the buffer is never empty here.
+     */
+    private static long averagedPosition(RingBuffer samples) {
+        Object[] items = samples.items;
+        int count = samples.size;
+        float sumX = 0.0f;
+        float sumY = 0.0f;
+        for (int k = 0; k < count; k++) {
+            long position = ((PointerSample) items[k]).position;
+            sumX += Float.intBitsToFloat((int) (position >> 32));
+            sumY += Float.intBitsToFloat((int) (position & 0xffffffffL));
+        }
+        return (long) Float.floatToRawIntBits(sumX / count) << 32
+                | Float.floatToRawIntBits(sumY / count) & 0xffffffffL;
     }
 
     public static final boolean justReleased(PointerSample sample) {
@@ -123,18 +91,27 @@
      * other than 1 or 2, returns the position unchanged.
      */
     public static final long constrainedPosition(PointerSample sample, DragAxis orientation, AxisLock axis) {
+        return constrainToAxis(sample.position, orientation, axis);
+    }
+
+    /**
+     * Axis mode 1 takes the x component and mode 2 takes the y component. The orientation then
+     * decides which axis receives that value, and the other component is set to 0. A null
+     * orientation, or any other mode, returns the position unchanged.
+     */
+    private static long constrainToAxis(long position, DragAxis orientation, AxisLock axis) {
         if (orientation == null) {
-            return sample.position;
+            return position;
         }
         int mode = axis.mode;
         float axisValue;
         if (mode == 1) {
-            axisValue = Float.intBitsToFloat((int) (sample.position >> 32));
+            axisValue = Float.intBitsToFloat((int) (position >> 32));
         } else {
             if (mode != 2) {
-                return sample.position;
+                return position;
             }
-            axisValue = Float.intBitsToFloat((int) (sample.position & 0xffffffffL));
+            axisValue = Float.intBitsToFloat((int) (position & 0xffffffffL));
         }
         return orientation == DragAxis.Horizontal
                 ? (long) Float.floatToRawIntBits(axisValue) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL
